Inserting entries into a choice group by position ignores the selection rules that appending follows. After clearing a group and refilling it with insert, an exclusive or popup group reports no selection at all, so code that reads the selected entry's text breaks. Inserting in front of the current selection leaves the stored index pointing at a different entry. Inserted entries in multiple-choice groups get no check or uncheck commands. The popup label can also keep showing text that was replaced or removed. Editing the list by position should keep the selection and the popup label consistent with the list.

The group keeps its single selection in selectedIndex and its popup label in popupPanel. append is careful with both. After addItem it applies per-mode rules. An EXCLUSIVE item that is preselected takes over the selection and clears the old one. With nothing selected yet, the new item becomes selectedIndex. A MULTIPLE item gets commands matching its check state through setItemChecked and is linked back through item.parent. A POPUP group that is expanded with nothing selected labels the panel and sets selectedIndex. delete also does its part and shifts selectedIndex down when an earlier entry goes away.

The two insert overloads do none of this. Each one only calls insertItem. So selectedIndex is never shifted when an entry lands at or before it, the first-selection rule never runs, and MULTIPLE items arrive without checkCommand or uncheckCommand and without a parent link. A MULTIPLE group filled by insert therefore shows items that cannot be toggled through the command menu the way appended ones can.

The most visible effect is deleteAll followed by a loop of insert calls, which is how some form code refills a group. deleteAll sets selectedIndex to -1. Take an EXCLUSIVE or POPUP group that is not in implicit mode, cleared and then given three entries with insert at 0, 1 and 2. getSelectedIndex passes the multipleMode and empty checks, and implicitMode is false, so it returns selectedIndex, which is still -1. That caller then passes the result straight to getString, which does items.get(-1) and probably throws. With the rules applied on insert, the first insert sets selectedIndex to 0, and the later inserts at 1 and 2 are after it and leave it alone. getSelectedIndex returns 0 and getString(0) gives the first option.

The second case is an insert in front of an existing selection. Take an EXCLUSIVE group with selectedIndex 2 and insert at position 1. Today selectedIndex stays 2, so it now names the entry that used to be at index 1, while the item that carries the selected flag sits at 3. With the new rule, any non-MULTIPLE group with a selection at or after n moves it down by one, giving 3. An insert at 3 leaves it at 2. I exclude MULTIPLE because getSelectedIndex always reports -1 there and the state lives in each item's flag. IMPLICIT groups still get the shift, because their stored selection is returned whenever there is no focused row.

I want one three-argument insert that takes position, item and style, so the shape mirrors append(ChoiceItem, AttributeTable). Both existing overloads route into it. Callers of insert(n, text, icon, style) get the same construction as before. I pass null as the style to the core method, so attributes are not loaded a second time and the styling those callers see stays as it is. insert(n, item) passes null too. The core method loads the style only when one is given, exactly as append does.

The rules inside the core mirror append with the inserted position in place of the appended index. In EXCLUSIVE, a preselected item clears the current selection through getItem(selectedIndex). That index has already been shifted by then, so it still names the right item, and n can never equal it at that point. If nothing is selected, n becomes the selection. In MULTIPLE, setItemChecked and the parent link apply. In POPUP, an expanded group with nothing selected labels the panel with the item's text and selects n.

Here I use n rather than copying append's literal 0. append can get away with 0 because with nothing selected the new item is normally the first, but an insert can place the first labelled entry anywhere. The label and the selection should name the same entry. I leave append's own behaviour untouched, since nothing asked for it to change.

I considered a different approach: rewriting append to call a shared helper. The popup rule differs in that index detail, and append's comments describe its exact behaviour, so a helper would either change append's results or need a flag that makes both harder to read. Keeping a parallel, documented insert is clearer. I also leave out any invalidation on insert, because I do not know whether insertItem already handles that.

The popup label has its own stale cases. set replaces an entry's text but never touches popupPanel. Renaming the currently selected entry of a POPUP group therefore leaves the old words on the collapsed panel. After the icon and style handling, set will relabel the panel with the item's new text when popupMode is on and n equals selectedIndex.

deleteAll resets selectedIndex but leaves whatever the panel last showed, so a popup that is cleared and then refilled keeps the old label until something selects again. The same goes for setItems, which drops the selection before handing over a new list. In POPUP mode both will now clear the panel text with setText(null). The constructor already builds the panel with null text. layout already treats a null panel text on an expanded group as a cue to take the first item's text, and append and the new insert label it as soon as the first entry arrives. So a null label is a state the group already knows how to recover from.

delete has the same gap. In POPUP mode, when the selected entry is removed and the list becomes empty, or the group is not expanded, selectedIndex goes to -1 but the panel still shows the removed text. I restructure that branch so the selection is cleared and the label dropped first. Then, when entries remain and the group is expanded, setItemSelected(0, true) picks the first one, which also sets the panel text as it does today. For an expanded group with entries left the result is unchanged. Only the stale label in the other two cases goes away.

I also adjust the class comment and the selectedIndex field comment so they say that insert and the other list edits keep the selection in step. The append comment stays accurate. Existing callers keep compiling: the two insert signatures are unchanged. deleteAll, set and setItems keep their signatures and only refresh the popup label in addition.

Edge cases I want covered by tests. Inserting into an empty EXCLUSIVE group selects index 0. Inserting a preselected item before the current selection moves the selection to the new item and clears the old flag. Inserting a plain item at the selection's own position shifts the selection by one. A MULTIPLE insert yields an item whose command is uncheckCommand with checkCommand as the alternate when it is unchecked. An expanded POPUP group refilled by deleteAll and insert reports 0 and shows the first text. A test should also pin down that renaming the selected popup entry relabels the panel, and that deleting the only entry leaves getSelectedIndex at -1 with no label. An out-of-range n is left to insertItem, as before.

@@ -6,7 +6,8 @@
  * panel and the full item list. openPopup and closePopup flip that flag and force a new layout,
  * and layout records the collapsed position and height that scrolling and hit tests use
  * afterwards. Key, pointer and command handlers all go through setItemSelected or setItemChecked,
- * then fire a change or run the select command.
+ * then fire a change or run the select command. Inserting, replacing, deleting and clearing items
+ * keep selectedIndex and the panel text in step with the list, following the same rules as append.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -25,7 +26,8 @@
 
    /**
     * Index of the single selection, or -1 for none; MULTIPLE groups keep their state in each
-    * item's selected flag instead.
+    * item's selected flag instead. append, insert and delete keep it naming the same item as the
+    * list changes.
     */
    private int selectedIndex = -1;
    private boolean multipleMode;
@@ -268,12 +270,67 @@
 
    public void insert(int n, String text, Image icon, AttributeTable style)
    {
-      insertItem(n, new ChoiceItem(text, icon, choiceType, style));
+      // The style already reaches the item through its constructor, so it is not loaded twice.
+      insert(n, new ChoiceItem(text, icon, choiceType, style), null);
    }
 
    public void insert(int n, ChoiceItem item)
    {
+      insert(n, item, null);
+   }
+
+   /**
+    * Inserts item at position n and applies the same selection rules as append, so the stored
+    * selection keeps naming the same item. A selection at or after n moves down by one: with
+    * selectedIndex 2, inserting at 1 leaves 3, while inserting at 3 leaves 2. EXCLUSIVE: a
+    * preselected item takes over the selection; with none yet, the inserted item counts as
+    * selected. MULTIPLE: the item gets commands that match its check state. POPUP: while expanded
+    * with nothing selected, the item labels the panel and becomes the selection.
+    */
+   public void insert(int n, ChoiceItem item, AttributeTable style)
+   {
       insertItem(n, item);
+      if (style != null)
+      {
+         item.loadAttributes(style);
+      }
+      // MULTIPLE groups keep no single selection, so only the other modes shift it.
+      if ((!multipleMode) && (selectedIndex != -1) && (n <= selectedIndex))
+      {
+         selectedIndex += 1;
+      }
+
+      if (choiceType == Choice.EXCLUSIVE)
+      {
+         if (item.selected)
+         {
+            // selectedIndex has already been shifted, so it still names the previous selection.
+            if (selectedIndex != -1)
+            {
+               ((ChoiceItem) getItem(selectedIndex)).setSelected(false);
+            }
+            selectedIndex = n;
+         }
+         else if (selectedIndex == -1)
+         {
+            // As with append, the first item becomes selectedIndex without its own flag being set.
+            selectedIndex = n;
+         }
+      }
+      if (multipleMode)
+      {
+         setItemChecked(item, item.selected);
+         item.parent = this;
+      }
+      if (popupMode)
+      {
+         // The panel label and the selection name the same inserted item.
+         if (expanded && (selectedIndex == -1))
+         {
+            popupPanel.setText(item.getText());
+            selectedIndex = n;
+         }
+      }
    }
 
    public void set(int n, String text, Image icon, AttributeTable style)
@@ -291,6 +348,11 @@
       {
          item.loadAttributes(style);
       }
+      // Replacing the text of a popup's selected item relabels the panel.
+      if ((popupMode) && (n == selectedIndex))
+      {
+         popupPanel.setText(item.getText());
+      }
       if (laidOut)
       {
          laidOut = false;
@@ -302,23 +364,18 @@
    {
       // Indexes above the removed one shift down: with selectedIndex 3, deleting 1 leaves 2. In
       // POPUP mode, removing the selected item picks item 0 when the group is expanded and items
-      // remain; otherwise, and in the other modes, the selection becomes -1.
+      // remain; otherwise, and in the other modes, the selection becomes -1. A popup that is left
+      // without a selection drops the removed item's label.
       removeItem(n);
       if (popupMode)
       {
          if (selectedIndex == n)
          {
-            if (items.size() > 0)
-            {
-               selectedIndex = -1;
-               if (expanded)
-               {
-                  setItemSelected(0, true);
-               }
-            }
-            else
-            {
-               selectedIndex = -1;
+            selectedIndex = -1;
+            popupPanel.setText(null);
+            if ((items.size() > 0) && (expanded))
+            {
+               setItemSelected(0, true);
             }
          }
          else if (n < selectedIndex)
@@ -340,6 +397,12 @@
    {
       removeAll();
       selectedIndex = -1;
+      // A popup drops the label of the removed selection; the next append or insert, or the next
+      // layout while expanded, labels the panel again.
+      if (popupMode)
+      {
+         popupPanel.setText(null);
+      }
    }
 
    public boolean isSelected(int n)
@@ -1066,8 +1129,13 @@
 
    public void setItems(AttachmentList items)
    {
-      // The old selection is dropped before the base class takes the new list.
+      // The old selection, and a popup's label for it, are dropped before the base class takes
+      // the new list.
       this.selectedIndex = -1;
+      if (this.popupMode)
+      {
+         this.popupPanel.setText(null);
+      }
       super.setItems(items);
    }
 }
